The community screen's controller can only take a whole new list of community pictures. When one picture changes, for example after a like on a single community item or when a share is deleted, the screen has to rebuild and resend the entire list just to change one row. The screen should be able to replace or remove a single community picture, matched by its share id, while the rest of the list and its order stay as they are. It should also learn whether the picture was found, so it can fall back to a full refresh when it was not.

The controller owns a private copy of the community pictures. `setCommunityPictures` clears that copy and refills it from the caller's list, then requests a build. `buildModels` then walks the copy and adds one `CommunityItemEpoxyModel_` per picture, with the id `"community_item_" + picture.getShareId()`. That is the only way to change the list. The top picture has a set of finer operations, `updateTopLikeStatus` and `updateTopLikesCount`, but the community items have nothing similar.

The community fragment already calls `setCommunityPictures(sharedPictures)` and implements `onCommunityLikeClick`. To show the result of a like on one item, it has to keep its own full list in step and hand all of it back. Because the controller copies the list on every set, the whole copy is rebuilt for a single-row change. The screen also has no way to ask whether a given picture is even in the list. That gap is what I want to close.

I plan two public operations on the community list, both keyed on share id. Share id is what the model ids are already built from, so it is the natural identity. `updateCommunityPicture` swaps in a new entity at the position of the one with the same share id. `removeCommunityPicture` drops that entry. Both return a boolean that says whether a match was found, and both request a build only when something actually changed. A miss therefore costs nothing, and the caller can fall back to `setCommunityPictures` when it sees `false`.

I also considered a like-count method mirroring `updateTopLikesCount`, one that writes the count into the stored entity. I am leaving it out. The top row passes the count to its model as its own attribute (`likesCount(displayCount)`), so a changed number changes the model. A community item only gets `.picture(picture)`. If the same entity object is mutated in place, the previous model probably holds the very same reference, and Epoxy's diff would likely see no change and skip the rebind. Replacing the entity with a fresh object avoids that. The method's doc says so: callers should pass a new entity rather than a mutated copy of the stored one.

Unknown pictures are not appended by `updateCommunityPicture`. Appending would force me to choose a position, and the list order belongs to the caller through `setCommunityPictures`. Refusing and returning `false` is simpler and makes the miss visible to the caller.

The lookup lives in one private helper, `indexOfCommunityPicture`. It returns the position of the first entry whose share id equals the given picture's, or -1. I compare with `Objects.equals(...)`, which needs a new `java.util.Objects` import. The return type of `getShareId()` is only known here through string concatenation. `Objects.equals` works whether it returns a boxed type, a String, or a primitive that autoboxes on both sides to the same wrapper, so I don't have to depend on the exact type. A null argument returns -1, so both public methods treat it as "not found" and return `false` without touching the list.

"First entry" matters only if the list holds duplicates. The comment in `buildModels` already says each share id may appear only once, because Epoxy ids must be unique within a build. I extend that comment to say the single-item methods rely on the same rule and touch only the first match. Two other comments need mending because they become incomplete. The field comment on `communityPictures` says it is refilled by `setCommunityPictures` and changes reach the models only on the next set call, which is no longer the only path. The class Javadoc lists what the controller handles, and it should mention single-item updates.

Here is an example. The stored list is A (share id 1, 3 likes), B (share id 2, 5 likes), C (share id 3, 0 likes). Today, to show B with 6 likes, the fragment must call `setCommunityPictures` with a full list containing a B' at 6. The controller clears its copy, adds all three back, and rebuilds. With the new lines, `updateCommunityPicture(B')` finds index 1, stores B' there, requests one build, and returns `true`. The list is A, B', C in the same order, and the ids stay `community_item_1/2/3`. `removeCommunityPicture(B)` then finds index 1 again, since B' shares id 2. It leaves A, C, rebuilds, and returns `true`.

A second example: a picture with share id 9 that isn't in the list. Both new methods return `false`, the list is untouched, and `requestModelBuild` is not called. Passing null behaves the same way.

Nothing existing changes behaviour. `setCommunityPictures`, the top-picture setters and `buildModels` keep their current lines apart from one comment. The fragment's calls compile and do exactly what they do today. The top picture is independent of the community list. If the same share id also sits in `topPicture`, updating the community entry does not touch the top row, and the top row keeps its own setters. Syncing the two would be a separate decision.

Tests should pin down a few things. Replacing by share id keeps the position and the neighbours. Removing shrinks the list by exactly one and keeps the remaining order. A miss or a null returns `false` and triggers no build. With a duplicated share id, only the first entry is affected. A test building models after `updateCommunityPicture` should check that the item at the matched position now carries the new entity.

The scope is small: one import, three comment mends, two public methods and one private helper, all serving single-item updates of the community list.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Epoxy Controller for Community Screen
  * Handles:
  * - 1 top_like: Display at top with data from the top SharedPictureEntity
  * - Multiple community_item: one per community picture, in list order
+ * - Single community_item replacement or removal by share id, without resending the whole list
  */
 public class CommunityEpoxyController extends EpoxyController {
 
@@ -21,7 +23,8 @@
     private SharedPictureEntity topPicture;
     /**
      * Owned by the controller and refilled by setCommunityPictures, so later changes to the
-     * caller's list do not reach the models until the next set call.
+     * caller's list do not reach the models until the next set call. Single entries can also be
+     * replaced or removed by share id through updateCommunityPicture and removeCommunityPicture.
      */
     private List<SharedPictureEntity> communityPictures = new ArrayList<>();
     private boolean isTopPictureLiked = false;
@@ -73,6 +76,39 @@
             this.communityPictures.addAll(pictures);
         }
         requestModelBuild();
+    }
+
+    /**
+     * Replace one community picture, matched by share id, keeping its position in the list.
+     * Pass a new entity rather than a changed copy of the stored one, so the rebuilt model
+     * differs from the previous one.
+     *
+     * @return true if a picture with the same share id was found and replaced
+     */
+    public boolean updateCommunityPicture(SharedPictureEntity picture) {
+        int index = indexOfCommunityPicture(picture);
+        if (index < 0) {
+            // Unknown pictures are not appended, so the list order stays the caller's
+            return false;
+        }
+        communityPictures.set(index, picture);
+        requestModelBuild();
+        return true;
+    }
+
+    /**
+     * Remove one community picture, matched by share id
+     *
+     * @return true if a picture with the same share id was found and removed
+     */
+    public boolean removeCommunityPicture(SharedPictureEntity picture) {
+        int index = indexOfCommunityPicture(picture);
+        if (index < 0) {
+            return false;
+        }
+        communityPictures.remove(index);
+        requestModelBuild();
+        return true;
     }
 
     /**
@@ -99,6 +135,21 @@
             topPicture.setLikesCount(count);
         }
         requestModelBuild();
+    }
+
+    /**
+     * Position of the first community picture with the same share id, or -1 when there is none
+     */
+    private int indexOfCommunityPicture(SharedPictureEntity picture) {
+        if (picture == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityPictures.size(); i++) {
+            if (Objects.equals(communityPictures.get(i).getShareId(), picture.getShareId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +181,8 @@
         // Add community_item list
         for (SharedPictureEntity picture : communityPictures) {
             // Ids must be unique within a build, so each share id may appear only once in the
-            // list; the prefix keeps these ids apart from "top_like".
+            // list; the prefix keeps these ids apart from "top_like". The single-item update and
+            // remove methods rely on the same rule and only touch the first matching entry.
             new CommunityItemEpoxyModel_()
                 .id("community_item_" + picture.getShareId())
                 .picture(picture)
